When the update server does not send a content length, the download notification freezes at "0%" for the whole download. The user cannot tell whether anything is arriving or whether the download has stalled. In that case the notification should show that the download is moving: a running (indeterminate) progress bar and the amount received so far, in KB or MB, refreshed now and then. It should not repost on every buffer. Downloads with a known length should look exactly as they do today, with a percentage stepping up in tens.

`downloadFile` reads the length from `getContentLength()` and keeps it in `size`. Every progress update in the read loop is guarded by `size>0`, so a server that sends no length (-1) gets no updates at all. Both the comment above `getContentLength` and the Chinese comment in the loop say this plainly. The user is left with the notification posted in `onStartCommand`: a bar at 0 and the text "0%". It looks exactly like a download that never started. This happens with chunked transfer encoding or with a proxy that drops the header, and an APK download can take a while, so this is worth fixing.

The fix should use what a RemoteViews progress bar already offers. `setProgressBar` takes an `indeterminate` flag, and the file always passes `false` today. With an unknown length there is no honest percentage, but there is an honest byte count. The plan is an indeterminate bar plus a readable amount in the text view that normally holds the percentage. That uses the same layout ids, so no new resources are needed.

The main risk is notification churn. The known-length branch already throttles itself to roughly one repost per ten percent. Reposting on every 4096-byte buffer would mean hundreds of `notify` calls per megabyte, each with a fresh RemoteViews. So the unknown-length path needs its own throttle. Percent steps mean nothing here, so I'll use a byte step instead: a static `UNKNOWN_SIZE_STEP` of 256 KB, plus a local `lastShown` that records the byte count at the last repost. The first buffer (`flag==0`) always reposts, so the user sees movement right away, just as the known-length path shows its first update on the first read.

Both branches would otherwise repeat the same four lines: build a fresh RemoteViews, set the bar, set the text, notify id 0. I'll move those into one private `showProgress(progress, indeterminate, text)`, and the comment about replacing notification id 0 moves with them. The known-length branch then passes the same percentage and the same `percent+"%"` string it builds today. Its condition stays `flag==0||((int)(downloadSize*100/size)-10)>rate` inside `size>0`, and `rate` still steps by 10, so the visible behaviour there is unchanged. I considered keeping the duplicated lines inline. But two copies of the RemoteViews setup would drift the first time someone touches the layout.

Formatting needs care. `String.format` with `%.1f` would follow the default locale and would need a `Locale` import to pin it. Integer arithmetic is enough. Below one megabyte I show whole kilobytes, `bytes / 1024` followed by "KB". From one megabyte up I show the whole megabytes, a dot, and one truncated decimal from the remainder times ten over 1048576, followed by "MB". Truncation rather than rounding is fine for a progress readout, and it never shows a decimal that jumps ahead of the real amount.

Two examples with an unknown length. If the first read returns 4096 bytes, today nothing happens and the notification keeps its "0%". With the change, the first read reposts with an indeterminate bar and the text "4KB", and `lastShown` becomes 4096. The next repost waits until `downloadSize - lastShown >= 262144`. That happens once at least 266240 bytes have arrived, which shows as "260KB". Later, at 5,000,000 bytes, the text reads "4.7MB": 5000000 / 1048576 is 4 whole megabytes, and the remainder 805696 times ten over 1048576 gives 7.

For comparison, take a known length of 1,000,000 bytes and a first read of 4096. The percentage is 409600 / 1000000 = 0, so the first repost shows "0%" with a determinate bar at 0, exactly as now. Later reposts come when the percentage minus ten exceeds `rate`, as before.

Edge cases. A zero-byte body never enters the loop, because `read` returning -1 stops it, so nothing is posted beyond the initial notification. That matches today. A `size` of 0 from a server that reports zero length now takes the unknown-length branch and shows bytes instead of staying silent. That seems right, since the loop only runs if data actually arrives. The step comparison is a long subtraction, so there is no overflow concern at APK sizes. The 404 check, the stream and connection cleanup in `finally`, the `rethrow` path and the returned byte count are all unchanged. `UpdateDownloadTask` still gets the same `long` back for the same `apkFile`. The constant is `private static final`, so no caller sees a new name.

Comments that would become false have to change. The note above `getContentLength` says -1 turns off all progress updates, and the loop comment says no percentage is shown for an unknown length. Both should describe the byte readout instead. The class header says the notification is replaced "as the percentage grows", and it should mention the byte count for unknown lengths.

A test would stub a connection that returns -1 for the length and streams, say, 600 KB in 4096-byte reads. It should check that `notify(0, …)` is called three times: on the first read, once 256 KB have arrived since that first update, and once another 256 KB have arrived. The bar should be indeterminate each time, with texts "4KB", "260KB" and "516KB". A second case with a real length should check that the percentages and the number of reposts match the current ten-percent stepping exactly.

@@ -3,7 +3,8 @@
  * storage's pelsator folder, or internal files when storage is not mounted, and names the file
  * from update_apk_name. It then posts a 0% notification whose tap opens MainTabs and starts
  * UpdateDownloadTask on a new thread. downloadFile streams a URL into a file and keeps replacing
- * notification id 0 as the percentage grows. UpdateProgressHandler and the task are built with
+ * notification id 0 as the percentage grows, or, when the server sends no length, with the amount
+ * received so far under an indeterminate bar. UpdateProgressHandler and the task are built with
  * this service and share its fields.
  */
 package com.pelsator.android.bbs;
@@ -38,6 +39,9 @@
 	Intent mainIntent =null; //跳转意图
 
 	PendingIntent pendingIntent = null; // 跳转意图对象
+
+	// 长度未知时，每收到这么多字节才刷新一次通知
+	private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 	
 	//实例化自定义的升级处理handler
 	Handler handler =new UpdateProgressHandler(Service_Update.this);
@@ -56,8 +60,8 @@
 				urlConnection.setRequestProperty("User-Agent", "PacificHttpClient");
 				urlConnection.setConnectTimeout(10 * 1000);// 连接超时
 				urlConnection.setReadTimeout(20 * 1000);// 读取超时
-				// getContentLength gives -1 when the length is unknown, which turns off all
-				// progress updates below.
+				// getContentLength gives -1 when the length is unknown; the loop below then shows an
+				// indeterminate bar with the bytes received instead of a percentage.
 				int size = urlConnection.getContentLength();// 返回文件长度
 				int responseCode = urlConnection.getResponseCode();
 				// Only 404 is rejected here; other status codes go on to getInputStream.
@@ -72,18 +76,21 @@
 				long downloadSize = 0;
 				int flag = 0;//是否读取了0%
 				int rate=0;//页面上显示的进度百分比
+				long lastShown = 0;//长度未知时上次显示的字节数
 				while ((readLen = inputStream.read(buffer)) > 0) {
 					fos.write(buffer, 0, readLen);
 					downloadSize += readLen;
-					//处理了读取0%的进度更新，并且百分比更新的间距控制在10%；长度未知（-1）时不显示百分比
-					if(size>0&&(flag==0||((int)(downloadSize*100/size)-10)>rate)){
-						rate=rate+10;
-						// A fresh RemoteViews replaces the content view each time. Reposting id 0
-						// replaces the earlier notification rather than adding one.
-						notification.contentView=new RemoteViews(getApplication().getPackageName(), R.layout.update_notification);
-						notification.contentView.setProgressBar(R.id.update_notification_progressbar, 100, (int) ((downloadSize * 100 / size)), false);
-						notification.contentView.setTextViewText(R.id.update_notification_progresstext, (int)(downloadSize * 100 /size)+"%");
-						notificationManager.notify(0, notification);
+					if(size>0){
+						//处理了读取0%的进度更新，并且百分比更新的间距控制在10%
+						if(flag==0||((int)(downloadSize*100/size)-10)>rate){
+							rate=rate+10;
+							int percent=(int)(downloadSize * 100 /size);
+							showProgress(percent, false, percent+"%");
+						}
+					} else if(flag==0||downloadSize-lastShown>=UNKNOWN_SIZE_STEP){
+						//长度未知（-1）时显示已下载的大小，进度条为不确定状态
+						lastShown=downloadSize;
+						showProgress(0, true, formatSize(downloadSize));
 					}
 					flag++;
 				}
@@ -106,6 +113,24 @@
 		}
 	}
 	
+	private void showProgress(int progress, boolean indeterminate, String text) {
+		// A fresh RemoteViews replaces the content view each time. Reposting id 0
+		// replaces the earlier notification rather than adding one.
+		notification.contentView=new RemoteViews(getApplication().getPackageName(), R.layout.update_notification);
+		notification.contentView.setProgressBar(R.id.update_notification_progressbar, 100, progress, indeterminate);
+		notification.contentView.setTextViewText(R.id.update_notification_progresstext, text);
+		notificationManager.notify(0, notification);
+	}
+
+	// 把字节数转成 KB 或保留一位小数（截断）的 MB
+	private static String formatSize(long bytes) {
+		long mb = 1024 * 1024;
+		if (bytes < mb) {
+			return (bytes / 1024) + "KB";
+		}
+		return (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + "MB";
+	}
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
